Reading a DiffuserLocation back from a Parcel throws as soon as the stored radius name matches no LocationRadius constant, which can happen if a constant is renamed or removed while an older parcel is still around. The coordinates and details are then lost too, although they are intact. Such a location should come back with its own coordinates and details and with the standard 500 ft radius. Known radius names, the written layout and the constructor defaults must stay as they are, and a missing (null) name should still fail.

A DiffuserLocation is parceled by hand. writeToParcel writes the coordinates, then radius.name as a string, then a flag for the details. createFromParcel reads the same sequence, and it turns the string into a constant with LocationRadius.valueOf(parcel.readString()!!). The present comment there already says that valueOf throws for a name with no matching constant. So one unrecognised string ends the whole read, even though the coordinates have already been read correctly and the details come right after it.

Within one running version of the app this cannot happen, because the writer only emits names of existing constants. It becomes possible when the parcel outlives the code that wrote it. Extras in a PendingIntent or saved instance state are probably the realistic carriers, since the system may hold them while the app is updated. After a constant is renamed or removed, the old name is still in the parcel, and the reader has no answer except IllegalArgumentException.

Take a parcel holding some coordinates, the name "TWO_HUNDRED_FT" and a flag of 1 followed by details, and suppose that no constant has that name. Today valueOf throws and no DiffuserLocation is produced. With the new reading, the name matches nothing, the radius becomes FIVE_HUNDRED_FT, the flag is read as 1, and the result carries the original coordinates and details. For a parcel with the name "FIVE_HUNDRED_FT", both versions return the same constant.

FIVE_HUNDRED_FT is the natural fallback because the constructor already uses it when a caller gives no radius. I don't want that choice written down twice, where the two could drift apart, so I give it one private name in the companion and let both the constructor default and the parcel reader refer to it. The value is the same as before, so DiffuserLocation() and DiffuserLocation(coordinates = coordinates), which callers use today, still get the same radius.

The lookup compares names over LocationRadius.values() and falls back when nothing matches. Wrapping valueOf in a try block would also work, but it would use an exception for an outcome that is now expected, and a catch placed too widely could hide failures from the coordinates or the details. Writing an ordinal instead of the name is worse: it would change the layout, and after a reordering it would silently select a different radius. With a name, the reader can at least tell that the value is unknown.

The position in the parcel matters as much as the value. The string has to be consumed exactly once, whether it matches or not, because the details flag follows it directly. DiffuserAwayMode also writes a location into its own parcel through location.writeToParcel, so any fields it stores after the location depend on that position as well. Reading the string first and only then deciding on the constant keeps the alignment in both cases.

I deliberately keep the !! on the string. The writer always has a non-null radius, so a null name never comes from an older set of constants. It points to a truncated or misaligned parcel, and then the fields around it can't be trusted either. Replacing it with the default radius would turn a corrupt read into a plausible-looking location, so that case should still throw.

The cost of the fallback is that a restored location may cover a different area than the user chose, and GeofencingManagerImpl takes a DiffuserLocation as its deviceLocation. I accept that, because the coordinates still say where the diffuser is and the radius can be selected again, whereas an exception loses everything. The comments should state the consequence plainly, so that whoever renames a constant knows what older parcels will turn into. This covers the Parcelable route only: the class is also @Serializable, and how that route treats an unknown radius is a separate question that I leave alone.

A test should write a parcel by hand with coordinates, an unknown name, a flag of 1 and details, and then check that the coordinates and details survive with FIVE_HUNDRED_FT as the radius. Placing one more value after the location and reading it back would pin down the alignment. Beside that, a round trip over every LocationRadius constant, with and without details, should return an equal object, and a null name should still throw. These tests need a working Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,7 +2,8 @@
  * Describes where a diffuser sits: coordinates, a radius and optional details, with defaults for
  * the first two. It serializes through kotlinx.serialization and implements Parcelable by hand, so
  * writeToParcel and createFromParcel must share one field order: coordinates, radius name, then a
- * presence flag and the details if present.
+ * presence flag and the details if present. A radius name that matches no constant is read as the
+ * default radius, so that the coordinates and details around it are not lost.
  */
 package com.daldevio.datasources.entity.diffuser
 
@@ -19,7 +20,7 @@
 @Serializable
 data class DiffuserLocation(
     val coordinates: Coordinates = Coordinates.DEFAULT_COORDINATES,
-    val radius: LocationRadius = LocationRadius.FIVE_HUNDRED_FT,
+    val radius: LocationRadius = DEFAULT_RADIUS,
     val details: LocationDetails? = null
 ) : Parcelable {
 
@@ -28,9 +29,15 @@
     /**
      * A Parcel is read back purely by position, so any change to this order must be mirrored in
      * createFromParcel.
+     *
+     * The names of the LocationRadius constants are part of the format too: once a constant is
+     * renamed or removed, a parcel written with its old name comes back with DEFAULT_RADIUS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         coordinates.writeToParcel(dest, flags)
+
+        // The name is written rather than the ordinal, because readRadius can recognise an unknown
+        // name, while a stale ordinal would silently select a different radius.
         dest.writeString(radius.name)
 
         // A 0 or 1 flag tells the reader whether details follow, since nothing else in the parcel
@@ -44,14 +51,29 @@
     }
 
     companion object {
+        /** Used when no radius is given, and when a parcel names a radius that does not exist. */
+        private val DEFAULT_RADIUS: LocationRadius = LocationRadius.FIVE_HUNDRED_FT
+
+        /**
+         * Reads the radius name written by writeToParcel and falls back to DEFAULT_RADIUS if no
+         * constant has that name, as can happen with a parcel from another version of the app.
+         *
+         * The name is consumed in either case, so the parcel is left at the details flag. A null
+         * name is never written, so it means a damaged parcel and the !! throws.
+         */
+        private fun readRadius(parcel: Parcel): LocationRadius {
+            val name: String = parcel.readString()!!
+
+            return LocationRadius.values().firstOrNull { radius -> radius.name == name }
+                ?: DEFAULT_RADIUS
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiffuserLocation> =
             object : Parcelable.Creator<DiffuserLocation> {
                 override fun createFromParcel(parcel: Parcel): DiffuserLocation {
                     val coordinates: Coordinates = parcelableCreator<Coordinates>().createFromParcel(parcel)
-                    // valueOf throws for a name with no matching constant, and the !! throws if
-                    // the string read is null.
-                    val radius: LocationRadius = LocationRadius.valueOf(parcel.readString()!!)
+                    val radius: LocationRadius = readRadius(parcel)
                     val details: LocationDetails? =
                         if (parcel.readInt() == 0) {
                             null
